The focus/fans screen describes its two tabs in two unrelated places: the titles go into one list, the page fragments into another, and only their matching positions hold them together. Nothing stops the two from drifting apart, so reordering or adding a tab in one place alone would put a title above the wrong page. Each tab's title and page should be declared together, once, with the tab strip and the pager both following that single declaration. Users must see the same two tabs in the same order, and existing callers must keep working with the indexes they pass today.

The screen keeps two parallel lists. `mFragmentList` holds the page fragments and `mIndicatorList` holds the tab titles, and the comment on the first one says outright that they match by position. The titles are added in `initViewPagerIndication`, the fragments in `initView`, so the one fact that matters, which title belongs to which page, is never written as code. It is only implied by two pairs of `add` calls happening to run in the same order.

That is fine while nobody touches it, but it fails quietly. Suppose someone swaps the two title lines and forgets the fragments. Index 0 then reads 粉丝 while the first fragment is still a `MineFocusFragment`. It compiles, nothing throws, and the tab is simply wrong. Adding a third title without a third fragment is just as easy: `getCount` returns the size of the title list, so the strip would show three tabs over a list of two fragments.

I want a tab to be one thing that carries both its title and its page. A small private enum fits well here: the set is fixed, the order of the constants is the tab order, and each constant can state its title and override a method that creates its fragment. With an abstract `createFragment` and a constructor that takes the title, a constant that lacks either one does not compile, which is exactly the guarantee the two lists cannot give.

I considered smaller steps. Moving the title `add` calls next to the fragment ones would bring the pairs closer together but would still leave two lists agreeing by convention. A `switch` on the index inside `getTitleView` would be worse, because the count would then need a separate number. A plain holder class with a title and a ready-made fragment would also work, but it would need a list filled at run time, whereas the enum gives me the whole sequence at class load with nothing to fill.

The enum constants must not hold fragment instances. Constants live as long as the class does, while a fragment belongs to one opening of one activity, so a stored instance would be shared between separate openings of the screen. That is why the constant has a method that returns a new fragment on each call. `initView` builds a fresh local list by walking the tabs, which matches the present behaviour of constructing a new `MineFocusFragment` and then a new `MineFansFragment` every time it runs.

I keep the result of `values()` in a static array, `TABS`, because `values()` copies its array on every call and the navigator adapter asks for the count and the titles separately. A private constant also gives the strip and the pager one visible name to share. `getCount` returns `TABS.length`, `getTitleView` reads `TABS[index].title`, and the fragment list comes from the same array, so the two sides cannot differ in number or order.

Checking by value: for index 0, `mIndicatorList.get(0)` gives 关注 today and the first fragment added is a `MineFocusFragment`; with the enum, `TABS[0]` is `FOCUS`, whose title is 关注 and whose `createFragment` returns a `MineFocusFragment`. For index 1, the present lists give 粉丝 and a `MineFansFragment`, and `FANS` gives the same two. The count is 2 before and after. The `AssetsRecordViewPageAdapter` still receives a `List<Fragment>` with the same types in the same order.

The integer that callers pass now depends on the order of the constants. `MineFragment` opens the screen with 1 and with 0, and those values still have to mean the fans page and the focus page. I leave the "position" extra and its default of 0 alone, and I say in the enum's comment that callers choose a tab by its index, so that whoever reorders the constants knows it reaches beyond this class. Exposing the enum to callers would be a larger change than this needs.

Some comments go stale and have to move with the code. The description of `initViewPagerIndication` says it fills the title list and explains that the titles are added only once; neither remains true, because the method no longer fills anything. I reword it to say that it attaches the navigator with one title per tab, and keep the part about when `initView` calls it. The comment above the pager adapter also needs to describe the list built from the tabs. Both list fields go away, while the `List` and `ArrayList` imports are still needed for the local one.

A test should pin the pairing rather than the enum itself, which is private. Opening the screen with 0 and with 1 and checking that the strip shows 关注 then 粉丝, with the matching fragment type behind each, covers what users rely on. `UserPagesTest` already starts the screen with 0, so it is probably the natural place for the second case. The fragments and the pager adapter should need no change, since they probably cannot tell how the list was put together.

@@ -56,15 +56,37 @@
 
     private AssetsRecordViewPageAdapter assetsRecordViewPageAdapter;
     /**
-     * Page fragments in tab order: index 0 is the focus page and index 1 the fans page, matching
-     * the titles in mIndicatorList by position.
-     */
-    private final List<Fragment> mFragmentList = new ArrayList<>();
-    /**
-     * Tab titles; getCount in the navigator adapter returns this list's size, so the strip shows
-     * exactly as many tabs as titles added here.
-     */
-    private final List<String> mIndicatorList = new ArrayList<>();
+     * The tabs of this screen, each pairing its title with the page behind it. The constants are
+     * declared in display order, and callers of startActivity pick a tab by its index here.
+     */
+    private enum PageTab {
+        FOCUS("关注") {
+            @Override
+            Fragment createFragment() {
+                return new MineFocusFragment();
+            }
+        },
+        FANS("粉丝") {
+            @Override
+            Fragment createFragment() {
+                return new MineFansFragment();
+            }
+        };
+
+        private final String title;
+
+        PageTab(String title) {
+            this.title = title;
+        }
+
+        /** Returns a new fragment on each call, since a fragment belongs to one activity. */
+        abstract Fragment createFragment();
+    }
+
+    /**
+     * All tabs in display order; both the tab strip and the pager are built from this array.
+     */
+    private static final PageTab[] TABS = PageTab.values();
     /**
      * Index of the page selected on open, read from the "position" intent extra with 0 as the
      * default.
@@ -72,13 +94,10 @@
     private int position = 0;
 
     /**
-     * Fills the title list and attaches a CommonNavigator to the indicator. initView calls it
-     * once, after the pager has its adapter and before the first page is selected, so the two
-     * titles are added only once.
+     * Attaches a CommonNavigator to the indicator, with one title per entry of TABS. initView
+     * calls it once, after the pager has its adapter and before the first page is selected.
      */
     private void initViewPagerIndication() {
-        mIndicatorList.add("关注");
-        mIndicatorList.add("粉丝");
         viewPagerIndicator.setBackgroundResource(R.color.common_color_FFFFFF);
         CommonNavigator mCommonNavigator = new CommonNavigator(mContext);
         //自定义偏移和百分比
@@ -105,7 +124,7 @@
             @Override
             public IPagerTitleView getTitleView(Context context, final int index) {
                 ColorFlipPagerTitleView titleView = new ColorFlipPagerTitleView(context);
-                titleView.setText(mIndicatorList.get(index));
+                titleView.setText(TABS[index].title);
                 titleView.setTextSize(14.f);
                 // Each tab gets a fixed 76 dp width, converted with DensityUtil, while the
                 // indicator sizes above use UIUtil.dip2px.
@@ -125,7 +144,7 @@
 
             @Override
             public int getCount() {
-                return mIndicatorList.size();
+                return TABS.length;
             }
         });
         viewPagerIndicator.setNavigator(mCommonNavigator);
@@ -168,13 +187,13 @@
         RxBus.get().register(this);
         FStatusBarUtil.setTransparentForImageView(this, null);
         position = getIntent().getIntExtra("position",0);
-        MineFocusFragment mineFocusFragment = new MineFocusFragment();
-        mFragmentList.add(mineFocusFragment);
-        MineFansFragment mineFansFragment = new MineFansFragment();
-        mFragmentList.add(mineFansFragment);
-        // The adapter receives the list just filled, holding both fragments in tab order.
+        List<Fragment> fragments = new ArrayList<>();
+        for (PageTab tab : TABS) {
+            fragments.add(tab.createFragment());
+        }
+        // The adapter receives one new fragment per tab, in tab order.
         assetsRecordViewPageAdapter = new AssetsRecordViewPageAdapter(getSupportFragmentManager(),
-                mFragmentList);
+                fragments);
         mViewPager.setAdapter(assetsRecordViewPageAdapter);
         initViewPagerIndication();
         // Selecting the page last, after the adapter and the indicator are both set up, opens the
